Tapping the confirm button more than once before the server answers sends the same confirmation request again each time. That can produce duplicate confirmations and several success toasts. The button should ignore taps while a request is pending, and become usable again only if that request fails.

The confirm button's click listener builds a URL from the record's "hsdzsbId" and runs a GetServerDataByHttpService request on mDefaultThreadPool. Nothing stops further taps while that request runs. Each tap queues another identical request. Each success then posts MSG_SUCCESS, and each of those shows the "海事违章处理确认成功！" toast and starts another HswzMessage. With two quick taps today, the server gets two confirmations for one record, and the user sees two toasts and gets two list screens stacked up.

The simplest fix uses the button's own enabled state. The click listener already receives the clicked view, so it can call view.setEnabled(false) before the request is built. That keeps a second tap from reaching the listener at all. A boolean "pending" field would also work, but it would leave the button looking tappable and would need its own reset. Disabling the view ties the state to what the user touches.

The button has to come back on failure, or a network error would strand the user. The failure callback posts the error code as the message's what, so any message other than MSG_SUCCESS that reaches handleMyMessage means the request did not go through. In that case I look the button up with findViewById(R.id.wzclqr) and enable it again, with a null check for safety. On success the button stays disabled, since the record is confirmed and HswzMessage opens anyway. super.handleMyMessage still runs in both cases, so whatever the base class does with error codes is unchanged.

One edge case: the base class probably sends no other messages through this handler. If it does, the only effect is that the button becomes enabled again, which is harmless. An error code that happened to equal MSG_SUCCESS would already be mistaken for success today; this change does not alter that. A test should tap the button twice and check that only one request is executed, then simulate onFail and check that the button is enabled again.

@@ -58,6 +58,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Ignore further taps until this request finishes, so the record is not confirmed twice.
+				view.setEnabled(false);
+				
 				// The record's "hsdzsbId" field identifies it in the confirm request.
 				String url = SjfwConstant.SJFW_URL + "/jj!ah.a?si=" + msgObj.getString("hsdzsbId");
 				GetServerDataByHttpService request = new GetServerDataByHttpService(url, null, new ResultCallback(){
@@ -96,7 +99,14 @@
 			
 			Intent intent = new Intent(HswzConfirm.this, HswzMessage.class);
 			// Opens the list again after the toast; this screen is not finished here.
+			// The confirm button stays disabled because the record is already confirmed.
 			startActivity(intent);
+		} else {
+			// The confirm request failed; let the user try again.
+			View wzclqr = findViewById(R.id.wzclqr);
+			if (wzclqr != null) {
+				wzclqr.setEnabled(true);
+			}
 		}
 		super.handleMyMessage(msg);
 	}
